A service class whose goal column holds only blanks is treated as having a goal. It is never listed in the summary and its data is never deleted, even with deleteAll set. Likewise, a username of only spaces passes validation and fails later. Blank values should count as missing in both checks, just as null and empty values already do.

Today the goal check in validateServiceClass treats a goal as missing only when it is null or equals the empty string. The comment above that test says outright that a goal made only of whitespace counts as defined. That is the weak spot. Values read back from a query table may arrive padded with blanks, so an unset goal may well come back as a run of spaces rather than as "". Such a class then falls into the else branch. With verbose on, it is announced through KCPSB2053 as having a goal. It is never added to serviceClassesWithoutGoal and is never passed to the Deletes calls. validateInputParms has the same blind spot. It rejects a null username and one of length 0, but accepts " ". The real failure then comes later and further from the cause, rather than as the KCPSB1009 message and the IllegalArgumentException that the caller turns into return code 2.

Both places need the same test: null, empty, or whitespace only. I'd rather write that once as a small private static helper than repeat the null check, the trim and the length test in two conditions. I put it next to validateInputParms. I keep length() == 0 instead of isEmpty() to match how the file already tests for empty strings. I apply trim only for the test. The goal value itself is not changed, so the KCPSB2053 message still prints the goal exactly as read. The username in parms is not rewritten either. I deliberately leave serviceClass untouched. That name is handed to deleteFromServiceClass and deleteFromGoal2, and changing what is passed there could make the deletes miss stored rows.

Here are two examples. A row whose goal column reads "    " currently takes the else branch, is absent from the summary, and is left alone even with deleteAll. Under the new check it is warned about when verbose is set and added to the list. With deleteAll, it gets the KCPSB2052 message and both deletes, and the summary shows KCPSB2055 followed by its name. A username of " " currently passes validateInputParms. Under the new check it logs KCPSB1009 with "username" and throws IllegalArgumentException, exactly like an empty username does today.

Edge cases: trim removes tabs and other control characters as well as spaces, so a tab-only goal also counts as missing. That is what I want. A goal with leading or trailing blanks around real text, such as "  VEL 50", still counts as defined, because only fully blank values are caught. The return value stays RC_NO_ERROR in every path. Both comments that describe the old rule have to be rewritten, since they would otherwise state the opposite of what the code does.

A test should cover several cases. A goal of blanks only and a goal of a single tab should both land in the without-goal summary. A blank goal should trigger the deletes only when deleteAll is set. A padded but non-blank goal should still be reported as defined. validateInputParms should throw for "", for " " and for a tab, and should accept a normal name.

@@ -29,13 +29,24 @@
      */
     protected static void validateInputParms(final InputParameters parms)
     {
-        // Both null and empty usernames are rejected. The caller turns the exception into return
-        // code 2 and shows help.
-        if (parms.username == null || parms.username.length() == 0)
+        // Null, empty and whitespace-only usernames are rejected. The caller turns the exception
+        // into return code 2 and shows help.
+        if (isBlank(parms.username))
         {
             logger.log(Level.SEVERE, "KCPSB1009", "username");
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Values read back from
+     * the database may be padded with blanks, so they are trimmed before testing for emptiness.
+     * @param value the value to test
+     * @return true if the value holds no visible characters
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -54,9 +65,9 @@
             serviceClass = (String) scTable.getValueAt(row, 0);
             serviceGoal = (String) scTable.getValueAt(row, 2);
 
-            // Only null or empty goals count as missing. A goal made only of whitespace counts as
-            // defined.
-            if (serviceGoal == null || serviceGoal.equalsIgnoreCase(""))
+            // Null, empty and whitespace-only goals count as missing, so a blank-padded goal
+            // column is not mistaken for a defined goal.
+            if (isBlank(serviceGoal))
             {
                 // there is no goal defined for the service class so inform
                 // the user and, if requested, delete any statistics that exist.
